When a user taps the banner row in the info flow, the adapter opens the entity's target on its own, and the screen that built the feed never learns about the tap. A host screen cannot react to the tap or route it somewhere else (for example, to show its own page or confirm first). Banners should accept an optional tap callback from the owning screen. That callback should be able to take over navigation. Marking the row as clicked, redrawing it and reporting advert statistics must keep working as now. Adapters built without a callback must behave exactly as they do today.

Today the click handling lives in `bindBannerClick`, which runs from the offset-aware bind callback. It hands `clicked` and `entity` to the holder and then installs a fresh `View.OnClickListener` on `holder.rootView`. That listener does four things in a fixed order. It calls `ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login())`, sets `clicked = true` and calls `notifyItemChanged(position)` so the row redraws in its clicked look. Finally, if `entity.getAdvert_id()!=0`, it reports statistics through `AdvertisingStatistics.reportStatistics(entity.getId(), 2, 4)`. Nothing in that sequence involves whoever created the adapter. Navigation is hard-wired, and besides its constructor the adapter exposes only its bind and create methods, with no way to hook into the tap.

That is the gap. The feed is assembled in several places, each of which builds this adapter with just a context and an entity. None of them has a way to learn that the banner was tapped, or to decide what the tap should do. A screen that wants to open the target inside its own container, show a dialog first or record its own event has to copy the whole adapter today.

I want one optional listener, set through a setter, and called at the start of the tap handling. It gets the tapped view and the entity, and returns a boolean. True means the listener has dealt with navigation, so the adapter skips `openDirect`. False means the adapter opens the target as it always has. The remaining steps stay unconditional: `clicked = true`, the rebind of the position and the advert statistics. The clicked look and the advert reporting describe the tap itself, not the way it was routed, so a host that takes over navigation should not silently lose them.

The code suggests other shapes I do not want. One is a second constructor that takes the listener. Every existing construction site passes exactly a context and an entity, so a setter keeps all of them compiling unchanged and adds no overload. Another is a plain boolean option that turns off the built-in navigation. That would only let a host suppress the tap, not observe it, and the host would still need its own hook to do anything useful. A third is to let the listener run after `openDirect`. The host could then only watch, never intercept, which misses half the point.

On timing, the listener field is read inside `onClick`, not captured while binding. A host can therefore set or replace the listener after the row has already been bound, and the next tap uses the current one. Passing null clears it. The null check sits in front of the call, so an adapter that never gets a listener follows exactly the same path as now: `openDirect` runs, then the flag, the rebind and the statistics.

I keep the order of the remaining calls as it is. `clicked = true` still comes before `notifyItemChanged(position)`, so the rebind that runs `bindBannerClick` again still passes true to `holder.bind` and installs a fresh listener wrapper. The advert id check is untouched. I do not pass a position to the callback. `getItemCount` always returns 1, so the local position is always the single row, and a host gains nothing from it.

Two comments become inaccurate and need fixing. The class header says the adapter opens the entity's target when the row is tapped, which is now only the default. It should mention that the optional listener can take over navigation while the clicked flag, the rebind and the statistics happen either way. The comment inside `onClick` says non-advert banners "just navigate", which is no longer true when a listener handles the tap. I reword it to say that those banners are simply not reported. I also extend the doc on `clicked` to note that it becomes true even when the listener handled navigation.

Take an entity whose advert id is 5. With no listener, both today and afterwards, a tap calls `openDirect` with its direct and need-login values, sets `clicked` to true, rebinds position 0 and reports `(id, 2, 4)`. Now give the same adapter a listener that returns true. Afterwards the listener receives the root view and that entity, `openDirect` is not called, `clicked` still becomes true, the row still rebinds and the report still goes out. For an entity with advert id 0 and a listener that returns false, the listener is told about the tap, `openDirect` runs as today, the row rebinds, and no statistics are reported, again as today.

A test should pin down three things: the no-listener path calls `openDirect` exactly once per tap; a listener returning true suppresses `openDirect` but not the clicked state or the report for a nonzero advert id; and a listener returning false sees the tap and still lets the adapter navigate. It should also check that a listener set after the bind is the one invoked on the next tap. Callers need no change. The setter is purely additive, and their existing constructor calls keep their current behaviour.

@@ -3,7 +3,9 @@
  * layout, lets the holder fill itself from the list entity, and opens the entity's target when the
  * row is tapped. A clicked flag persists across binds: a tap sets it to true and rebinds the row,
  * so the holder can draw its clicked state. The binding work runs in the offset-aware bind
- * callback, not in the plain one.
+ * callback, not in the plain one. An optional click listener lets the owning screen see each tap and,
+ * by returning true, take over navigation instead of the adapter; the clicked flag, the rebind and
+ * the advert statistics happen either way.
  */
 package com.pelmevex.app104275.activity.infoflow;
 
@@ -26,13 +28,42 @@
     private InfoFlowListEntity entity;
     /**
      * Starts false and only ever becomes true, so once the row is tapped every later bind passes
-     * true to the holder.
+     * true to the holder. It becomes true even when a click listener handled the navigation itself.
      */
     private boolean clicked = false;
+    /**
+     * Optional listener told about taps on the banner row; null means the adapter navigates on its
+     * own exactly as before.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Lets the screen that owns the feed react to a banner tap. The adapter still marks the row as
+     * clicked, rebinds it and reports advert statistics whatever the listener returns.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner row is tapped, before the adapter opens the entity's target.
+         *
+         * @param view   the tapped row
+         * @param entity the entity this adapter was created with
+         * @return true if the listener has handled navigation itself, so the adapter must not open
+         * the entity's target; false to let the adapter open it as usual
+         */
+        boolean onBannerClick(View view, InfoFlowListEntity entity);
+    }
+
+    /**
+     * Installs a listener for taps on the banner row, or removes it when null is passed. The
+     * listener is looked up when the row is tapped, so it may be set after the row is bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -80,13 +111,19 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                // A listener that returns true has taken care of navigation, so the adapter only
+                // opens the target when there is no listener or the listener declines.
+                boolean handled = onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(v, entity);
+                if (!handled) {
+                    ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login());
+                }
                 clicked = true;
                 // Rebinding this position runs bindBannerClick again, which passes clicked as true
                 // and installs a fresh listener.
                 BannerAdapter.this.notifyItemChanged(position);
-                // Statistics are reported only for banners with a nonzero advert id; other banners
-                // just navigate.
+                // Statistics are reported only for banners with a nonzero advert id, whether or not
+                // a listener handled the navigation; other banners are not reported.
                 if (entity.getAdvert_id()!=0){
                     AdvertisingStatistics.reportStatistics(entity.getId()
                             ,2, 4);
